The cloud address form saves values that can never work. A module name or IP made only of spaces counts as filled in, stray spaces around a pasted value are stored with it, and any integer passes as a port, including 0, negatives and 70000.

On confirm, surrounding spaces should be ignored in all three fields, and a port should be either empty or 1 to 65535. A refused form should keep the existing prompt, change nothing and move focus to the first field at fault. An entry already holding a port of zero or below should open with an empty port field.

The confirm handler has two checks today. The first asks whether the raw text of etModuleName or etIP is empty, and the second asks whether the port text can be parsed by Integer.parseInt. Everything that gets past those two goes straight into addressBean. Both checks are about the shape of the text and say little about whether the result can serve as an address.

The emptiness check uses TextUtils.isEmpty on the untouched string, and that is true only for null or a zero-length text. Three spaces typed as a name therefore count as a name. The same untouched string is what setModuleName and setIp receive, so an address pasted with a trailing space keeps that space in the bean, where it is very hard to notice on screen.

The port has the opposite problem as well. With " 8080" in the field, Integer.parseInt throws on the leading space and the user gets the prompt for a port that is perfectly good. With "70000" it returns 70000 and the value is saved, although no port has that number. A typed "-1" is the oddest case: it parses and lands in the bean as the very value that stands for an empty field, so the form quietly accepts it and shows nothing there next time.

I read each field once, trimmed, through one small helper, and use those same strings for both checking and saving. That matters more than it looks: if the check trimmed and the setters still called getText on their own, a padded IP would pass the check and be stored padded all the same. With a single read, what was checked is what is written.

For the port, parsePort has to report three outcomes: a usable number, no port, and text that cannot be saved. I keep -1 as the value for an empty field, now under the name NO_PORT, because saved entries already hold it and the rest of the program probably relies on it. Refused text gets its own marker, INVALID_PORT, which is -2. A typed "-2" does not slip through by matching it, since anything outside 1 to 65535 becomes that same marker, and the marker always leads to refusal before the setters run.

The prompt is one general text shared by every failure, so on its own it does not tell the user which of three fields is wrong. That was tolerable while the only likely cause was a visibly empty field, but a name of spaces or a port that is slightly too large is easier to overlook. More specific messages would need new string resources, with whatever translations go with them. Moving the focus to the field at fault gives most of the benefit with what is already on hand, since requestFocus belongs to every View.

That is why the check returns the refused input itself and not a boolean. findRefusedInput goes through name, IP and port in that order and returns the first that cannot be saved, or null when all are fine. The order means a form with several faults is walked through one confirm at a time. The handler then has a single refusal branch, where the existing toast stays, and a single saving branch, so the early return from inside the catch block is no longer needed.

Take a form with the name "Lab", the IP "10.0.0.5 " and the port " 8080". Under the present lines the port parse throws, the prompt appears and nothing is saved. Under the new lines the three values become "Lab", "10.0.0.5" and 8080, no input is refused, and those exact values go to the setters. Take the same form with the port "70000": at present 70000 is written into the bean, while afterwards parsePort yields INVALID_PORT, etPort receives the focus, the toast shows and the bean is untouched.

Opening the form needs attention too. initUI shows every port except -1 as a number, so an entry saved earlier with 0 would open showing a value that the form now refuses. The same would happen on a blank form if a fresh CloudWebAddressBean starts with a port of 0, which still has to be checked, though it probably starts at -1. Showing anything below MIN_PORT as an empty field covers both cases, and confirming such an entry then stores NO_PORT.

I treat a stored port above 65535 differently. It still appears as it was saved, because it is most likely a mistyped digit and the user can repair it more easily when it is in view. Blanking it would drop the number without a word on the next confirm. The cost is that such an entry cannot be confirmed again, even for a change of name, until its port is corrected or cleared, and I think that is the right moment to ask for it.

I stop short of judging the IP text itself. The field is called etIP, but people may well keep host names in it, and a strict pattern for numeric addresses would turn those entries away. Trimming and requiring something non-empty is as far as I can go safely. One limit remains: String.trim does not strip a full-width space, so a name made only of those still passes.

Tests should pin the port boundaries: empty gives -1, 1 and 65535 are kept, while 0, 65536, "-1" and "abc" are refused with the focus on etPort. They should also cover a name of spaces only, a padded IP being stored without its padding, and a form with both a blank name and a bad port, where the name field must win the focus. Each refusal should leave the bean as it was and the screen open. The list screen starts this activity through a plain Intent on the class, and nothing about that has to change.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a new cloud address or edits an existing one, chosen by the integer
  * "position" extra. initData picks the bean, initUI copies its fields into the inputs, and the
- * confirm click checks the inputs, writes them back into that bean and saves it through
+ * confirm click trims and checks the inputs. The first one that cannot be saved gets the focus;
+ * when all are fine they are written back into that bean, which is saved through
  * CloudWebAddressManage. It then finishes with RESULT_OK and an "isUsing" flag that the caller
  * reads.
  */
@@ -21,6 +22,16 @@
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 
 public class EditCloudWebAddressAct extends SimpleToolbarActivity implements View.OnClickListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Saved when the port field is empty.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * Marks port text that cannot be saved; it never reaches the bean.
+     */
+    private static final int INVALID_PORT = -2;
     private CloudWebAddressBean addressBean;
     /**
      * -1 means create mode; any other value is an index into the manager's list.
@@ -70,31 +81,27 @@
         etModuleName.setText(addressBean.getModuleName());
         etIP.setText(addressBean.getIp());
         int port = addressBean.getPort();
-        // Port -1 is shown as an empty field, which matches how an empty field is saved back.
-        etPort.setText(port == -1 ? "" : String.valueOf(addressBean.getPort()));
+        // NO_PORT and any other value below MIN_PORT are shown as an empty field, which is saved
+        // back as NO_PORT. A port that is too high stays in view so that it can be corrected.
+        etPort.setText(port < MIN_PORT ? "" : String.valueOf(port));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
-            // Name and IP are required; the port may be left empty.
-            if (TextUtils.isEmpty(etModuleName.getText().toString()) || TextUtils.isEmpty(etIP.getText().toString())) {
+            String moduleName = readInput(etModuleName);
+            String ip = readInput(etIP);
+            int port = parsePort(readInput(etPort));
+            // A refused input keeps the screen open with a prompt and changes nothing.
+            View refusedInput = findRefusedInput(moduleName, ip, port);
+            if (refusedInput != null) {
+                refusedInput.requestFocus();
                 ToastUtils.showShort(getString(R.string.pleaseCompleteParams));
             } else {
-                String portText = etPort.getText().toString();
-                // An empty port is stored as -1. Text that is not an integer keeps the
-                // screen open with a prompt and changes nothing.
-                int port;
-                try {
-                    port = TextUtils.isEmpty(portText) ? -1 : Integer.parseInt(portText);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort(getString(R.string.pleaseCompleteParams));
-                    return;
-                }
                 // Writes the inputs into the bean picked in initData, then hands that bean to add
                 // or update.
-                addressBean.setModuleName(etModuleName.getText().toString());
-                addressBean.setIp(etIP.getText().toString());
+                addressBean.setModuleName(moduleName);
+                addressBean.setIp(ip);
                 addressBean.setPort(port);
                 // Only -1 adds a new entry; any other position updates the entry at that index.
                 if (position == -1) {
@@ -114,4 +121,38 @@
             }
         }
     }
+
+    private String readInput(CustomSkinAutoCompleteEditText1 input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns NO_PORT for empty text, and INVALID_PORT for text that is not an integer from
+     * MIN_PORT to MAX_PORT.
+     */
+    private int parsePort(String portText) {
+        if (TextUtils.isEmpty(portText)) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Returns the first input, in the order name, IP, port, that cannot be saved, or null when
+     * all of them can. Name and IP are required; the port may be left empty.
+     */
+    private View findRefusedInput(String moduleName, String ip, int port) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return etModuleName;
+        }
+        if (TextUtils.isEmpty(ip)) {
+            return etIP;
+        }
+        return port == INVALID_PORT ? etPort : null;
+    }
 }
